The recharge face tile cannot present a face by itself. Callers must store the price, write the same price into the text view, and switch the availability image, unavailable label and separator one by one. The tile also declares a click listener type but offers no way to register one.

Let a caller show a face in one step and be told which face was tapped, with taps on unavailable faces not reported. A reused tile must keep nothing from its previous face, and later setter calls on a shown tile should stay in step. Code driving the tile through its getters must work as before.

The tile is a holder of views with a string beside them. The comment on the `price` field says it outright: `setPrice` does not write into `facePrice`, so callers must update that text view themselves. The header comment describes the same division of labour for the availability image, the unavailable label and the separator, all set from outside through getters. The tile knows which parts a face has but not what a face looks like.

The consequence is that one fact is spread over several calls. The fragment that uses the tile calls `setPrice`, then sets the text to the price plus "元", then sets the visibilities individually. If any of those calls is missed for a tile that a list hands back for reuse, the tile shows one face's price beside another face's availability. Nothing here prevents that, because no single method covers the whole state.

The second gap is the listener. `OnMobileFaceItemClickListener` is declared here and takes a `MobileFaceData`, yet the tile stores no `MobileFaceData` and has no registration method for that type. The interface is used by the fragment's adapter, so tap handling is probably wired up over there. The type belongs to the tile, and the tile should be able to honour it.

I add `showFace`, which takes the face, its price, whether it is available and whether the separator is wanted. It stores all four and then writes every view in a private `renderFace`. I pass price and availability separately rather than deriving them from `MobileFaceData`, because nothing in this code reads a member of that type. How a price or availability is worked out is still the caller's decision; the tile only presents the answer.

An obvious smaller fix would be to let `setPrice` always write the text. That would settle one of the four views and leave the rest as they are, and it would alter a method whose comment promises that it only holds data. I prefer to keep that promise for callers who never use `showFace`. The `faceShown` flag does this: `renderFace` returns at once while it is false, so `setPrice` on such a tile still stores the string and touches nothing else.

Once a face has been shown, the expectation reverses. If someone then calls `setPrice`, or swaps in another text view through `setFacePrice`, a tile with a remembered state should not display something different from it. So the five setters call `renderFace` after their assignment. The replaced view is still not added to the layout, as the comment on `setFacePrice` says, but it receives the current content. One consequence is that passing null for a view on a shown tile fails right in the setter, which I accept since the tile can no longer present its face at that point.

Take a fresh tile and the price "50". Today `setPrice("50")` makes `getPrice()` return "50" while the text view keeps whatever it had, and the caller has to write "50元" itself. With the new method, `showFace(face, "50", true, true)` leaves `getPrice()` at "50", puts "50元" in the text view, makes the image and the separator visible and sets the unavailable label to gone.

Now reuse that tile for an unavailable face priced "100" with no separator. Calling only `setPrice("100")` today leaves "50元" on display and the image still visible. `showFace(other, "100", false, false)` writes "100元", sets the image and the separator to gone and makes the label visible. Each visibility is written in both directions on each call, so there is no path on which an old value survives. A null price gives an empty text rather than the word "null" followed by the unit.

I read the image and the label as opposites, since the header calls them the availability image and the unavailable label. The fragment sets each of them to visible in some cases and to gone in others, which fits, but I should still check its exact conditions before moving it over to `showFace`. If the image turns out to depend on something else there, the fragment can stay on the getters, which are unaffected.

For taps, `setOnMobileFaceItemClickListener` installs an ordinary view click listener that forwards the stored face. It reads `faceData` and `available` at the moment of the tap, so it can be registered once and remains right as the tile is reused. An unavailable face is not reported. Because `available` starts out false, a tile that has not been shown anything reports nothing either, and the listener is not handed a null face merely because it was registered early.

Installing a click listener makes a view clickable, and a clickable child in a list can take taps that the list would otherwise handle. That is why it happens only on request and not in the constructors. Passing null removes the listener and also resets the clickable state, since clearing a listener alone leaves the view clickable. The method shares the view's single click listener slot, so a caller should use either it or `setOnClickListener`, not both; the method comment says so.

A test should pin down the two sequences above on one tile instance, checking text and all three visibilities after each call. It should check that `setPrice` on a tile never shown a face leaves the text alone, and that after `showFace` it updates it. For taps, `performClick` on an available tile should deliver the face most recently shown, on an unavailable one nothing, and after passing null the tile should no longer be clickable. The header and field comments need rewording too, because both describe the getters as the only way to fill the tile.

@@ -1,8 +1,9 @@
 /*
  * A phone-recharge face tile built the same way as the flow tile. Its layout is inflated into
- * itself and the @InjectView fields are filled. Callers then set the price text, availability
- * image, unavailable label and separator through the getters. It also carries the price as a plain
- * string for callers to read back.
+ * itself and the @InjectView fields are filled. Callers then either hand a whole face to showFace,
+ * or set the price text, availability image, unavailable label and separator through the getters.
+ * It also carries the price as a plain string for callers to read back, and can report taps on the
+ * face it shows.
  */
 package com.taobao.apad.chongzhi.ui.view;
 
@@ -31,10 +32,14 @@
 	private View faceSep;
 	
 	/**
-	 * Held only as data; setPrice does not write it into facePrice, so callers must update that
-	 * text view themselves.
+	 * Held only as data until showFace is first called; up to then setPrice does not write it into
+	 * facePrice, so callers must update that text view themselves.
 	 */
 	private String price;
+	private MobileFaceData faceData;
+	private boolean available;
+	private boolean sepVisible;
+	private boolean faceShown;
 	
     public MobileFaceItemView(Context context){
     	super(context);
@@ -59,6 +64,56 @@
     	SimpleInjector.injectViewMembers(this, view);
     }
     
+    /**
+     * Shows one face in this tile. Every view is written on each call, so a reused tile keeps
+     * nothing of the face it showed before.
+     *
+     * @param faceData the face reported to the listener when the tile is tapped
+     * @param price the price without its unit
+     * @param available true shows the availability image, false the unavailable label
+     * @param sepVisible whether the separator is shown
+     */
+    public void showFace(MobileFaceData faceData,String price,boolean available,boolean sepVisible){
+    	this.faceData = faceData;
+    	this.price = price;
+    	this.available = available;
+    	this.sepVisible = sepVisible;
+    	this.faceShown = true;
+    	renderFace();
+    }
+    
+    /**
+     * Reports taps on the face last given to showFace, unless that face is unavailable. This uses
+     * the view's own click listener, so do not combine it with setOnClickListener. Null stops the
+     * reports and makes the tile unclickable again.
+     */
+    public void setOnMobileFaceItemClickListener(final OnMobileFaceItemClickListener listener){
+    	if(listener == null){
+    		setOnClickListener(null);
+    		setClickable(false);
+    		return;
+    	}
+    	setOnClickListener(new View.OnClickListener(){
+    		@Override
+    		public void onClick(View v){
+    			if(available){
+    				listener.onMobileFaceItemClicked(faceData);
+    			}
+    		}
+    	});
+    }
+    
+    private void renderFace(){
+    	// Tiles filled through the getters are left alone.
+    	if(!faceShown){
+    		return;
+    	}
+    	facePrice.setText(price == null ? "" : price + "元");
+    	faceAvailableImg.setVisibility(available ? View.VISIBLE : View.GONE);
+    	faceUnAvailable.setVisibility(available ? View.GONE : View.VISIBLE);
+    	faceSep.setVisibility(sepVisible ? View.VISIBLE : View.GONE);
+    }
+    
     public static interface OnMobileFaceItemClickListener{
     	public void onMobileFaceItemClicked(MobileFaceData faceData);
     }
@@ -71,9 +126,11 @@
 
 	/**
 	 * Replaces only the field reference; the view already added to this layout is left in place.
+	 * After showFace the new view is given the current price text.
 	 */
 	public void setFacePrice(TextView facePrice) {
 		this.facePrice = facePrice;
+		renderFace();
 	}
 
 
@@ -84,6 +141,7 @@
 
 	public void setFaceAvailableImg(ImageView faceAvailableImg) {
 		this.faceAvailableImg = faceAvailableImg;
+		renderFace();
 	}
 
 
@@ -94,6 +152,7 @@
 
 	public void setFaceUnAvailable(TextView faceUnAvailable) {
 		this.faceUnAvailable = faceUnAvailable;
+		renderFace();
 	}
 
 	public String getPrice() {
@@ -102,6 +161,7 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+		renderFace();
 	}
 
 	public View getFaceSep() {
@@ -110,5 +170,6 @@
 
 	public void setFaceSep(View faceSep) {
 		this.faceSep = faceSep;
+		renderFace();
 	}
 }
